If a notification, inventory or scan-event task fails to start, the group is left unusable. The listener passed to the failed start stays stored, even though no task is running. Every later start is then refused with -151 ("busy"), and the only way out is a stop, which cancels a task that does not exist.

A failed start should leave the group exactly as it was before the call. The caller still gets the same exception, and a retry after fixing the cause, such as a wrong port or a reader that is not ready, should simply work.

Every start method in IAsyncGroup uses the listener fields as the only record of whether a task is running. The busy check at the top of each start method looks at those fields. For the notification and inventory variants it checks that both m_NotificationListener and m_InventoryListener are null. For the scan variant it also requires m_ScanEventListener to be null. If a field is set, the method throws FeException with -151.

After the busy check passes, each method builds a FedmTaskOption, stores the caller's listener and only then asks the reader to start. It stores the listener first on purpose. The comment in the first notification variant says the listener must already be set when callbacks begin, and InnerSubscriber reads the field without any null check.

The weakness is what happens when that start call throws. m_Reader.startAsyncTask and the native StartAsyncScanTask can both fail with FedmException, FePortDriverException or FeReaderDriverException. The catch blocks wrap these into FeException and rethrow, but nothing undoes the assignment just made. The listener stays set, so the group now reports itself as busy even though no task exists.

Take a concrete case. A caller invokes startNotificationTask on port 10005 with notifyWithAck false. The reader refuses, for example because the port cannot be opened, and startAsyncTask throws a FePortDriverException. Today the caller receives an FeException built from it, and m_NotificationListener still holds the caller's listener. Suppose the caller corrects the setup and calls startNotificationTask again, or tries startInventoryTask instead. The busy check sees a non-null notification listener and throws FeException with ErrorCode.getErrorText( -151 ) and -151.

The caller's only escape is stop. Stop clears a listener only when cancelAsyncTask returns 0. With no task running, that call probably reports an error, in which case the listener is never cleared. Either way, a failure the caller did not cause turns into a permanent busy state.

The scan path has the same flaw. After m_ScanEventListener is assigned, a failing StartAsyncScanTask leaves it set. Every later scan start then fails its busy check. A set scan listener also makes onNewScanEvent consider itself active, although that probably matters little without a native task to call it.

I want a failed start to restore the state the busy check saw. For the notification and inventory variants that state is simple. The check passed only because both m_NotificationListener and m_InventoryListener were null. All start methods are synchronized, so no other start can change them in between. Clearing both on failure therefore restores exactly the earlier state, and I need not track which of the two this call set.

For that reason I route the four reader-task starts through one private helper. It calls startAsyncTask with the given task type and the shared m_InnerSubscriber. It records success in a local flag and, in a finally block, clears both listeners if the flag was never set. The scan start calls a different native function and uses a different listener, so it gets the same pattern inline around StartAsyncScanTask and clears only m_ScanEventListener.

I use finally with a flag rather than extra catch blocks for a reason. The start methods declare throws Exception, so the reader could also fail with a runtime exception or an Error. A rollback inside the existing catch blocks would miss those, and a stale listener is just as wrong after them. With finally, the rollback happens on any exit except success. The original exception still propagates unchanged into the existing catch blocks, which wrap the three driver exceptions into FeException as before. Everything else passes through as it does today.

I keep the method-level try and catch blocks and let the helper rethrow. One alternative would be to move the exception wrapping into the helper and flatten every start method. That would rewrite large stretches whose behaviour does not change, and the difference in this area would hide the actual fix.

Another alternative would be to store the listener only after a successful start. That would break the ordering the existing comment depends on: a callback that arrives while startAsyncTask is still running would find a null listener and throw inside InnerSubscriber. Setting it first and rolling it back on failure keeps both properties.

Several things stay as they are. The key-length checks in the AES variants still run before any listener is stored, so their -106 failures never needed a rollback and still do not get one. The task type numbers stay the same: 3 for notification, 2 with acknowledgement and 1 without for inventory. Option building and keep-alive copying, the -151 text and code, stop and onNewScanEvent are also unchanged.

The comments need small updates. The comment about storing the listener before the start should also say that it is cleared again if the start fails. The class header should state that a failed start leaves no listener behind. I also give the helper a short explanation of why clearing both fields is correct.

There is one edge case. If the reader throws after its task has partly come up and already delivered a callback, the rollback could clear the listener while the task is still alive. That is probably not possible, because a start call that throws should not leave a task behind. I will still check this against how the reader reports its errors.

A test should use a reader whose startAsyncTask throws a FedmException. It should call startNotificationTask, expect an FeException, then call startInventoryTask on a reader that now succeeds and expect no -151. The same should be done with the AES notification variant, both inventory variants and the scan variant. For the scan case, a failing native start should be followed by a second scan start that gets past the busy check.

A test should also check that a successful start still rejects a second start with -151. It should also check that a start refused by the key-length check with -106 is followed by a valid start that succeeds.

@@ -6,7 +6,8 @@
  * is used, stores the caller's listener and starts the task. Reader callbacks reach
  * InnerSubscriber, which forwards them to the stored listener. Native code calls onNewScanEvent to
  * get encoded output settings, and stop cancels the task and clears a listener so a new task can
- * start.
+ * start. A start that fails clears the listener it stored again, so the group does not stay busy
+ * for a task that never ran.
  */
 package de.obdeto.FEDM.Core;
 
@@ -88,10 +89,10 @@
 				opt.setKeepAliveIntervalTime( this.m_opt.getKeepAliveIntervalTime( ) );
 
 				// The listener is stored before the task starts, so it is already set when
-				// callbacks begin.
+				// callbacks begin; it is cleared again if the start fails.
 				this.m_NotificationListener = aNotificationListener;
 				// Task type 3 is the notification task on the given port.
-				this.m_Reader.startAsyncTask( 3, this.m_InnerSubscriber, opt );
+				startReaderTask( 3, opt );
 			}
 			catch( FedmException e )
 			{
@@ -141,7 +142,8 @@
 				opt.setCryptoMode( true );
 				opt.setAuthentKey( authentKey );
 				m_NotificationListener = aNotificationListener;
-				m_Reader.startAsyncTask( 3, m_InnerSubscriber, opt );
+				// A failed start clears the listener again, like the plain variant.
+				startReaderTask( 3, opt );
 			}
 			catch( FedmException e )
 			{
@@ -171,12 +173,13 @@
 				// Inventory options carry only the timeout, with no port or keep-alive values.
 				opt.setInventoryTimeout( inventoryTimeout );
 
-				// The task type encodes acknowledgement: type 2 with ack, type 1 without.
+				// The task type encodes acknowledgement: type 2 with ack, type 1 without. The
+				// listener is cleared again if the start fails.
 				m_InventoryListener = aInventoryListener;
 				if( notifyWithAck )
-					m_Reader.startAsyncTask( 2, m_InnerSubscriber, opt );
+					startReaderTask( 2, opt );
 				else
-					m_Reader.startAsyncTask( 1, m_InnerSubscriber, opt );
+					startReaderTask( 1, opt );
 			}
 			catch( FedmException e )
 			{
@@ -217,9 +220,9 @@
 				opt.setAuthentKey( authentKey );
 				m_InventoryListener = aInventoryListener;
 				if( notifyWithAck )
-					m_Reader.startAsyncTask( 2, m_InnerSubscriber, opt );
+					startReaderTask( 2, opt );
 				else
-					m_Reader.startAsyncTask( 1, m_InnerSubscriber, opt );
+					startReaderTask( 1, opt );
 			}
 			catch( FedmException e )
 			{
@@ -269,9 +272,21 @@
 				opt.setNotifyWithAck( 1 );
 				opt.setCryptoMode( false );
 				this.m_ScanEventListener = aScanEventListener;
-				// The native call receives this group, which lets native code call back into
-				// onNewScanEvent.
-				StartAsyncScanTask( this.m_Reader.getHandle( ), opt.getIpPort( ), opt.getKeepAlive( ), opt.getKeepAliveIdleTime( ), opt.getKeepAliveProbeCount( ), opt.getKeepAliveIntervalTime( ), this );
+				boolean started = false;
+				try
+				{
+					// The native call receives this group, which lets native code call back into
+					// onNewScanEvent.
+					StartAsyncScanTask( this.m_Reader.getHandle( ), opt.getIpPort( ), opt.getKeepAlive( ), opt.getKeepAliveIdleTime( ), opt.getKeepAliveProbeCount( ), opt.getKeepAliveIntervalTime( ), this );
+					started = true;
+				}
+				finally
+				{
+					// A failed native start must not leave the scan listener set, otherwise every
+					// later start is refused with -151.
+					if( !started )
+						this.m_ScanEventListener = null;
+				}
 			}
 			catch( FedmException e )
 			{
@@ -288,6 +303,32 @@
 		}
 		else
 			throw new FeException( ErrorCode.getErrorText( -151 ), -151 );
+	}
+
+	/**
+	 * Starts a reader task of the given type with the shared subscriber. The caller stores its
+	 * listener first; if the start throws for any reason, the notification and inventory listeners
+	 * are cleared again before the exception leaves, so the next start is not refused with -151
+	 * for a task that never ran. Both were null when the caller's busy check passed, so clearing
+	 * both restores exactly that state. The exception itself is passed on unchanged.
+	 */
+	private void startReaderTask( int aTaskType, FedmTaskOption aOpt )
+			throws Exception
+	{
+		boolean started = false;
+		try
+		{
+			this.m_Reader.startAsyncTask( aTaskType, this.m_InnerSubscriber, aOpt );
+			started = true;
+		}
+		finally
+		{
+			if( !started )
+			{
+				this.m_NotificationListener = null;
+				this.m_InventoryListener = null;
+			}
+		}
 	}
 
 	public int stop( )
